The stationary fire-placing entity is supposed to be something you fight, but it cannot take more than one hit. On the server, any accepted damage explodes it at once. The damage path clears the variant count and then tests whether it is still above zero, so that test can never pass and the count means nothing. Make the entity survive a number of hits before it explodes. The count should start at the current value of five and be settable when the entity is spawned. Heavier blows should use up more of it. Several hits landing in the same instant should not drain it all at once.

Today attackEntityFrom reads the flags, checks invulnerability, skips dead entities and the client, and then assigns `this.variant = 0` just before `if(this.variant > 0) return true;`. That branch is dead because the value it tests has just been zeroed. Any hit that reaches this point on the server calls setDead and creates a strength 6 explosion. The constructor sets variant to 5, and onUpdate pushes variant into watcher slot 8 every tick, which suggests the number was meant to be a remaining-hit count. The early return after the test shows a survival path was planned and never wired in.

I want the count to do real work. Each accepted server-side hit subtracts from variant. The entity survives while the count is still above zero. When it reaches zero or below, the existing death and explosion run exactly as they do now.

For the cost of a hit I take the whole-number part of the damage `f`, with a minimum of one. A fist or a fractional hit still counts, and a heavy blow removes several points at once. I floor with MathUtil.floor, which the file already uses on positions. I guard with Math.max from the standard library. Rounding up would make a 0.5 damage tap cost one point and a 2.5 hit cost three. I prefer flooring with a minimum of one, so damage values below two behave the same as a plain hit.

The second concern is hits arriving together. One explosion or a burst of projectiles can call attackEntityFrom several times in the same tick. Without a guard, a five-point entity could be emptied by a single event. I add a public hitCooldown field and a private HIT_COOLDOWN constant of 10 ticks. attackEntityFrom refuses to count a hit while hitCooldown is positive and returns false, the same answer it gives for invulnerable sources. Each counted hit resets the cooldown. onUpdate decrements hitCooldown right after `++this.ticks`, before any of the early returns that depend on flags or the provider. The window therefore always runs out, even on the paths where onUpdate returns before placing fire.

I put the cooldown check after the existing invulnerability, isDead and isRemote checks. Those keep their current order and results. Invulnerable sources still return false, dead entities and clients still return true, and a null flags result still returns only the invulnerability flag, untouched by any of this. Only the part that used to set variant to zero changes.

I could have added a separate health field and left variant alone. But variant is already the value synced to slot 8 each tick, and the constructor already gives it 5. A second counter would leave variant meaning nothing. So variant stays the hit count, and I add a comment on the field to say so. When a hit leaves the entity alive, I also write the new value to slot 8 at once, so watchers see the drop without waiting for the next onUpdate. The call is the same dataWatcher.updateObject(8, Integer.valueOf(...)) that onUpdate already makes.

When the count runs out I set variant back to 0 before setDead. A hard hit that drove it negative then leaves a clean zero rather than something like -15. After that, the existing setDead, the second isRemote check and the explosion follow unchanged. The comment about the explosion having no source entity and strength 6 stays true.

To let spawners choose the count, I add a DEFAULT_HITS constant of 5 and use it in the World constructor where the literal 5 was. I also add a constructor that takes world, x, y, z and a hit count. It delegates to the existing positional constructor and then sets variant to at least 1, so a zero or negative request cannot make an entity that explodes from any touch. The existing one- and four-argument constructors keep their signatures and behaviour. The renderer registration, which maps the class, and the renderer, which reads only ticks, are not affected. ticks stays public and is incremented exactly as before.

entityInit registers slot 8 with this.variant. It probably runs from the superclass constructor before variant is assigned, so it registers 0, and onUpdate overwrites the slot on the first tick. That does not change.

Here are two worked examples on the server, with non-null flags and a vulnerable source. In the first, a fresh entity with variant 5 takes f = 3.0. Today, variant becomes 0, the entity dies and it explodes. With the change, the damage is max(1, 3) = 3 and variant becomes 2. hitCooldown becomes 10, slot 8 is updated to 2, and the method returns true with the entity alive. A second hit of 3.0 after ten or more ticks gives 2 - 3 = -1. The count is clamped to 0, and setDead and the strength 6 explosion follow. A third call in the same tick as the first hit would have found hitCooldown at 10 and returned false without changing variant. In the second example, a 0.4 damage hit floors to 0 and is raised to 1, so five such hits spaced at least ten ticks apart destroy the entity.

Variant is not written to NBT, since readEntityFromNBT and writeEntityToNBT are empty. A reloaded entity therefore returns to the default count, just as ticks is reseeded today. Saving it would mean a new field in stored entity data, which is outside this task. The file header comment says the entity explodes when damaged, so I update it to say the explosion happens once the hit count is used up.

Tests should pin down the following. A default entity survives four one-damage hits spaced past the cooldown and explodes on the fifth. A hit inside the cooldown window returns false and leaves variant unchanged. A hit of f greater than or equal to the remaining count kills the entity at once. The count-taking constructor clamps zero or negative input to one. Client-side calls still return true without touching variant. With a null flags result, the method still returns only the invulnerability result.

@@ -1,26 +1,38 @@
 /*
  * Defines a stationary 2x2 entity that places a fire block at its own block position on each
- * update, and removes itself with an explosion when damaged on the server. Both onUpdate and
+ * update, and removes itself with an explosion once server-side hits have used up its remaining
+ * hit count (kept in variant, at least one point per hit, one counted hit per cooldown window).
+ * Both onUpdate and
  * attackEntityFrom first read Hooks.state.flags(). A null result makes onUpdate place fire without
  * further checks, and makes attackEntityFrom only report invulnerability.
  */
 package unnamed;
 
 public class Mob4 extends Entity2 {
+   public static final int DEFAULT_HITS = 5;
+   private static final int HIT_COOLDOWN = 10;
    public int ticks;
+   // Remaining hit count; synced to watcher slot 8.
    public int variant;
+   // Ticks left before another hit can reduce variant.
+   public int hitCooldown;
 
    public Mob4(World world) {
       super(world);
       this.preventSpawning = true;
       this.setSize(2.0F, 2.0F);
-      this.variant = 5;
+      this.variant = DEFAULT_HITS;
       this.ticks = this.random.nextInt(100000);
    }
 
    public Mob4(World world, double x, double y, double z) {
       this(world);
       this.setPosition(x, y, z);
+   }
+
+   public Mob4(World world, double x, double y, double z, int hits) {
+      this(world, x, y, z);
+      this.variant = Math.max(1, hits);
    }
 
    @Override
@@ -42,6 +54,10 @@
       this.prevPosZ = this.posZ;
       int[] flags = Hooks.state.flags();
       ++this.ticks;
+      if(this.hitCooldown > 0) {
+         --this.hitCooldown;
+      }
+
       this.dataWatcher.updateObject(8, Integer.valueOf(this.variant));
       // Flooring maps coordinates to block indices, so a posX of -0.5 becomes -1 rather than 0.
       int i = MathUtil.floor(this.posX);
@@ -102,10 +118,20 @@
          return true;
       }
 
-      this.variant = 0;
+      if(this.hitCooldown > 0) {
+         return false;
+      }
+
+      // Each counted hit costs at least one point, plus whole points of damage beyond that.
+      int damage = Math.max(1, MathUtil.floor(f));
+      this.variant -= damage;
+      this.hitCooldown = HIT_COOLDOWN;
       if(this.variant > 0) {
+         this.dataWatcher.updateObject(8, Integer.valueOf(this.variant));
          return true;
       }
+
+      this.variant = 0;
 
       this.setDead();
       if(this.world.isRemote) {
